On the home screen, a standings widget that has no teams and nothing further to fetch still takes up a row, showing a title over an empty table. Such a row, including its link to the full standings, should not appear until there are teams to show. Widgets still awaiting standings should keep requesting them as they do today.

Today loadData collapses the row only when two things hold together: widget.list is empty and doesRequireExternalCall() is true. An empty list that needs no external call falls into the else branch, which calls setVisibility(true) and writes widgetTitle into tvStandings as if there were standings to present. The user gets a headed card with no teams in it. The condition mixes two separate questions: whether there is anything to draw, and whether something should be requested.

I separate them. Emptiness alone decides that the row is hidden, and doesRequireExternalCall() then decides only whether the request goes out. A second branch with its own setVisibility(false) would also work, but it would state the same hiding rule twice. Showing a placeholder message is another option, yet it needs wording and probably layout work, and a summary with nothing to summarise earns little space on a home screen. The cost is that the view-standings text disappears along with the empty card, so the full standings cannot be opened from there until teams exist. I accept that, since the link belongs to the summary.

Take an empty list where doesRequireExternalCall() returns false: the present condition is false, so the row is made visible with its title. With the new condition the row is hidden and itemLoadCallback is not called. Take an empty list where it returns true and the series id is 42: both before and after, the row is hidden and loadDataBasedOnSeriesId receives the widget type and 42. With a null series id the row stays hidden and no request is made, also as now.

A holder hidden for one item can later be bound to another, and the else branch already restores visibility for a list with teams, so recycling needs nothing extra. The header comment ties hiding to the external call, so it has to be reworded too. Tests should pin down the empty list with and without the external call, the null series id, and a rebind from an empty list to a filled one that makes the row visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a standings summary for a tournament series, or asks for it when it is not loaded yet. An
- * empty list that needs an external call hides the row and requests data by widget type and series
- * id. Otherwise loadData binds the title, background and a StandingsAdapter. getMaxValue gives
+ * empty list always hides the row, and if it needs an external call, data is requested by widget
+ * type and series id. A list with teams makes the row visible, and loadData binds the title,
+ * background and a StandingsAdapter. getMaxValue gives
  * that adapter its top value and fills each item's defaultPoints. Tapping the view-standings text
  * reports the item and its adapter position to positionCallbackWithData.
  */
@@ -40,12 +41,15 @@
 
     override fun loadData(receivedData: LayoutBuilerListItem) {
         val widget = receivedData.widgetData as StandingsWidgetContainerData
-        if (widget.list.isEmpty()&&widget.doesRequireExternalCall()) {
+        if (widget.list.isEmpty()) {
+            // Without teams there is nothing to summarise, whether or not more data can be requested.
             setVisibility(false)
-            val seriesId = receivedData.tournamentMetaInfo.seriesId
-            // With no series id, no request is made and the row stays hidden.
-            if (seriesId != null) {
-                itemLoadCallback?.loadDataBasedOnSeriesId(receivedData.widgetType, seriesId)
+            if (widget.doesRequireExternalCall()) {
+                val seriesId = receivedData.tournamentMetaInfo.seriesId
+                // With no series id, no request is made and the row stays hidden.
+                if (seriesId != null) {
+                    itemLoadCallback?.loadDataBasedOnSeriesId(receivedData.widgetType, seriesId)
+                }
             }
         } else {
            setVisibility(true)
